Password recovery can leave the user with nothing on screen, or with no feedback at all. When the account uses the web-based recovery method, the dialog closes before the recovery page address has been fetched. If that second request fails, or returns no address, no dialog is left open. When the server answers with a protection type the client does not know, or with none, the spinner goes away and nothing else happens. The user should stay on the recovery dialog whenever no next step can be opened, and should be told why.

The dialog works in two stages. It checks the typed name, then asks the account service for `protect_flag`. The result callback in `checkPwdProtectType` compares the flag against the literals "0" to "3". For each known value it calls `dismiss()` and then starts the follow-up step. Three of those follow-ups are local: `noticeLoginPc` for 0 and 3, and `phoneProtect` for 1. They open their next dialog at once, so closing this one first is harmless.

Type 2 behaves differently. `questionProtect` makes a second request for a page URL and only builds the `WebViewDialog` inside that request's callback. That callback only does anything when `QualelioHttpResult.parseHttpResult` accepts the response. By then the recovery dialog has already been dismissed in the type-2 branch. If the URL request is rejected, nothing reopens it. The user then sees whatever was underneath, probably the account switch dialog's caller and not the switch dialog itself, because `fromDialog` is only reshown from the return action. The recovery flow simply vanishes.

A second gap: the chain of `if`/`else if` in the flag callback has no final `else`. A value the client does not understand leaves the dialog open, and the code comment says so. Examples are a new protection type added on the server, or a missing key for which `Util.doJson` probably returns null or an empty string. But the user gets no message. The progress dialog probably closes when the request finishes, and the screen then looks exactly as it did before the button was pressed. The user has no hint that anything was checked.

Take a name whose flag is "2", where the URL request then fails validation. Today the flag callback dismisses the recovery dialog. `questionProtect` runs, its callback sees `parseHttpResult` return false, and nothing is shown. After the change, the type-2 branch no longer dismisses. The URL callback runs, `parseHttpResult` returns false (it probably shows its own error), and the recovery dialog stays on screen with the typed name still in the field. The user can press the button again. If the reply is accepted but its `url` is empty, the user gets a toast saying the recovery page could not be loaded, and also stays here. Only with a non-empty URL does the dialog dismiss itself and show the web dialog.

Now take a name whose flag is "5". Today no branch matches and nothing happens. After the change, the new final branch shows a short toast saying this account's recovery method is not supported yet. The dialog stays open. The fallback toast is deliberate. Reusing `noticeLoginPc` with a generic text is another option the code suggests. But that would dismiss this dialog and send the user into a notice whose wording is tied to specific cases (no protection, mail or card). For an unknown type, the honest answer is a brief message and a chance to try again or go back.

To make the flow readable I move the flag handling out of the anonymous listener into a private dispatch method. It takes the username and the flag and decides, per branch, whether to dismiss. The literals "0" to "3" become named private constants, so the branches say what they mean. That also makes it obvious that only the question branch skips the early dismiss. The notice texts for 0 and 3 stay exactly as they are, because users read them. I keep `checkPwdProtectType`, `phoneProtect`, `questionProtect` and `noticeLoginPc` public with the same signatures. They may be called from elsewhere, and the account switch dialog only relies on the constructor and `setFromDialog`, which do not change.

`questionProtect` now dismisses this dialog itself, right before it shows the web dialog. If anything calls it while this dialog is not showing, `dismiss()` does nothing, so this is safe. The web dialog still gets `ForgetPwdDialog.this` through `setFromDialog`. Going back from it therefore still reopens this dialog, as before.

Both requests build an identical progress dialog with the message "加载中..." and wrap it in a `DialogAsyncTaskManager`. Since I am touching both, I add one small private factory that builds that progress dialog and returns the manager for a given listener. Both call sites use it. I deliberately do not fold the parameter generation into a shared helper as well. The type that `QualelioHttpParams` returns is defined elsewhere, and I do not want to tie a new signature to it. Each call site keeps its own `getHttpRequest` line with the same endpoint and the same parameter generator, so the wire format does not change.

The return view's click branch repeats, line for line, what `returnFromDialog` does. Its Javadoc even says it takes "the same steps as the return view". I make the click branch call `returnFromDialog()` and reword that Javadoc, so the two cannot drift apart. Behaviour is the same: dismiss, then show `fromDialog` if it is set and hidden.

The comment in `onClick` that says a valid name "dismisses the current window and pops the next" is no longer accurate. The dismissal now depends on the lookup result, so I reword it. The class header comment describes the flag dispatch, so it gains two facts: this dialog stays up during the type-2 URL fetch, and unknown values show a notice and keep the dialog. The Javadoc on `checkPwdProtectType` currently says any other value leaves the dialog "unchanged". That becomes "shows a short notice and keeps this dialog open". The `questionProtect` Javadoc must now say that it closes this dialog itself and only on success.

Edge cases: a null flag falls through every `equals` call on a constant, because the constant is the receiver. It lands in the fallback toast with no exception. A null or empty `url` is caught before `WebViewDialog` is built, so the web dialog is never created with an empty address. A response rejected by `parseHttpResult` in either callback leaves the recovery dialog visible. A type-1 account still dismisses and opens `CheckPhoneDialog` with this dialog as its origin. A code-0 result from that dialog still opens `SetPwdDialog` with the same arguments.

I leave the empty-name check and the format check untouched, as well as the text watcher and the clear button. They already do what they should, and they are not part of this problem.

A test should pin these down. With a stubbed task manager: flag "0" and flag "3" dismiss the dialog and show the notice with the unchanged texts. Flag "1" dismisses and shows the phone check. Flag "2" keeps the dialog showing until the URL reply arrives. A URL reply with an empty `url`, or one that `parseHttpResult` rejects, leaves the dialog showing. A valid `url` dismisses it and shows the web dialog with this dialog as origin. Flag "9" and a missing flag both keep the dialog showing and raise the unsupported toast. Finally, the return view and `returnFromDialog` should both reshow a hidden `fromDialog` and leave a visible one alone.

@@ -2,9 +2,11 @@
  * Starts password recovery: the user types an account name, which is checked for format, and the
  * server is asked which protection method the account has. The protect_flag in the reply picks the
  * next step. 0 and 3 open NoticeLoginPcDialog with a message. 1 runs CheckPhoneDialog and then
- * SetPwdDialog. 2 fetches a URL and shows it in WebViewDialog. Each follow-up dialog receives this
- * one as its origin, and fromDialog lets the back action return to whatever dialog opened this
- * one. A TextWatcher keeps the clear icon visible only while the name field has text.
+ * SetPwdDialog. 2 fetches a URL and shows it in WebViewDialog; this dialog stays up until that URL
+ * has arrived, so a rejected or empty reply leaves the user here. Any other value shows a short
+ * notice and keeps this dialog open. Each follow-up dialog receives this one as its origin, and
+ * fromDialog lets the back action return to whatever dialog opened this one. A TextWatcher keeps
+ * the clear icon visible only while the name field has text.
  */
 package com.qualelio.pwdlogin.view;
 
@@ -34,6 +36,15 @@
  * 
  */
 public class ForgetPwdDialog extends Dialog implements View.OnClickListener {
+
+    /** protect_flag: the account has no protection tool set up. */
+    private static final String PROTECT_FLAG_NONE = "0";
+    /** protect_flag: the account is protected by a bound phone. */
+    private static final String PROTECT_FLAG_PHONE = "1";
+    /** protect_flag: the account is recovered through a web page. */
+    private static final String PROTECT_FLAG_QUESTION = "2";
+    /** protect_flag: the account is protected by a mailbox or a protection card. */
+    private static final String PROTECT_FLAG_MAIL_OR_CARD = "3";
 
     private Activity activity;
     private Button forgetPwd = null;
@@ -81,10 +92,7 @@
     @Override
     public void onClick(View v) {
         if (v == returnBtn) {
-            dismiss();
-            if (fromDialog != null && !fromDialog.isShowing()) {
-                fromDialog.show();
-            }
+            returnFromDialog();
         } else if (v == forgetPwd) {
             // This local hides the field of the same name: it is the text typed now, not the name
             // passed in.
@@ -96,7 +104,7 @@
 
                 // 输入数据是否适合格式验证
                 boolean userResult = QualelioAccountTool.checkUserNameValid(activity, userName);
-                // 合法就消掉当前窗口，弹出下一个
+                // 合法就查询密保方式，由查询结果决定是否消掉当前窗口并弹出下一个
                 if (userResult) {
                     checkPwdProtectType(userName);
                 }
@@ -108,14 +116,11 @@
     }
 
     /**
-     * Asks the server for the account's protect_flag. Values 0 to 3 each close this dialog and
-     * open a follow-up; any other value, or a response that parseHttpResult rejects, leaves this
-     * dialog open unchanged.
+     * Asks the server for the account's protect_flag and hands it to handleProtectType. A response
+     * that parseHttpResult rejects leaves this dialog open unchanged.
      */
     public void checkPwdProtectType(final String username) {
-        ProgressDialog mProgressDialog = new ProgressDialog(activity);
-        mProgressDialog.setMessage("加载中...");
-        DialogAsyncTaskManager asyncTask = new DialogAsyncTaskManager(mProgressDialog,
+        DialogAsyncTaskManager asyncTask = newLoadingTask(
                 new DialogAsyncTaskManager.AsyncTaskListener() {
 
                     @Override
@@ -123,29 +128,50 @@
 
                         if (QualelioHttpResult.parseHttpResult(activity, content)) {
                             String type = Util.doJson(content, "protect_flag");
-                            if ("0".equals(type)) {
-                                // Each handled branch closes this dialog before opening the next
-                                // step, so only the follow-up stays on screen.
-                                dismiss();
-                                noticeLoginPc("你未设置过密保工具，请在电脑上访问http://portal.example,进行密码申诉");
-
-                            } else if ("1".equals(type)) {
-                                dismiss();
-                                phoneProtect(username);
-                            } else if ("2".equals(type)) {
-                                dismiss();
-                                questionProtect(username);
-                            } else if ("3".equals(type)) {
-                                dismiss();
-                                noticeLoginPc("你绑定了邮箱或密保卡，请在电脑上访问http://portal.example"
-                                        + "通过验证后找回密码");
-                            }
+                            handleProtectType(username, type);
                         }
                     }
                 });
 
         asyncTask.getHttpRequest("http://sdk.example/account_service.php",
                 QualelioHttpParams.generateCheckProtectTypeParams(username));
+    }
+
+    /**
+     * Opens the recovery step that belongs to the given protect_flag. Values 0, 1 and 3 close this
+     * dialog at once, because their follow-up is shown right away. Value 2 keeps this dialog until
+     * the recovery page address has arrived, see questionProtect. Any other value, including a
+     * missing one, shows a short notice and keeps this dialog open so the user can retry or go
+     * back.
+     */
+    private void handleProtectType(String username, String type) {
+        if (PROTECT_FLAG_NONE.equals(type)) {
+            dismiss();
+            noticeLoginPc("你未设置过密保工具，请在电脑上访问http://portal.example,进行密码申诉");
+        } else if (PROTECT_FLAG_PHONE.equals(type)) {
+            dismiss();
+            phoneProtect(username);
+        } else if (PROTECT_FLAG_QUESTION.equals(type)) {
+            // Not dismissed here: if the page address cannot be fetched the user stays on this
+            // dialog instead of being left with nothing on screen.
+            questionProtect(username);
+        } else if (PROTECT_FLAG_MAIL_OR_CARD.equals(type)) {
+            dismiss();
+            noticeLoginPc("你绑定了邮箱或密保卡，请在电脑上访问http://portal.example"
+                    + "通过验证后找回密码");
+        } else {
+            Toast.makeText(activity, "暂不支持该帐号的密码找回方式，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the task used for account service requests, with the shared "加载中..." progress
+     * dialog shown while the request runs.
+     */
+    private DialogAsyncTaskManager newLoadingTask(DialogAsyncTaskManager.AsyncTaskListener listener) {
+        ProgressDialog mProgressDialog = new ProgressDialog(activity);
+        mProgressDialog.setMessage("加载中...");
+        return new DialogAsyncTaskManager(mProgressDialog, listener);
     }
 
     /**
@@ -168,18 +194,24 @@
 
     /**
      * The server returns a URL, and it is shown in a WebViewDialog whose theme depends on the
-     * Android version. setFromDialog hands it this dialog so it can come back here.
+     * Android version. setFromDialog hands it this dialog so it can come back here. This dialog
+     * is closed only once a non-empty URL has arrived; a rejected response or an empty URL keeps
+     * it open, the latter with a short notice.
      */
     public void questionProtect(final String username) {
-        ProgressDialog mProgressDialog = new ProgressDialog(activity);
-        mProgressDialog.setMessage("加载中...");
-        DialogAsyncTaskManager asyncTask = new DialogAsyncTaskManager(mProgressDialog,
+        DialogAsyncTaskManager asyncTask = newLoadingTask(
                 new DialogAsyncTaskManager.AsyncTaskListener() {
 
                     @Override
                     public void result(String content) {
                         if (QualelioHttpResult.parseHttpResult(activity, content)) {
                             String url = Util.doJson(content, "url");
+                            if (url == null || url.length() <= 0) {
+                                Toast.makeText(activity, "获取找回密码页面失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            dismiss();
                             int theme = QualelioAccountTool.getDialogThemeByAndroidVersion(activity);
                             WebViewDialog webDialog = new WebViewDialog(activity, "找回密码", username,
                                     url, theme);
@@ -202,7 +234,7 @@
     }
 
     /**
-     * Same steps as the return view: close, then show the opening dialog if it is hidden.
+     * Also run by the return view: close, then show the opening dialog if it is hidden.
      */
     public void returnFromDialog() {
         dismiss();
